Schedule cards show only the hour and minute of the start and end. A schedule that runs across midnight or over several days looks like a same-day event. For example, one running from the 3rd at 09:00 to the 5th at 18:00 reads "09:00 - 18:00". When the start and end fall on different days, the card should show the dates with the times, and the year too when the years differ. Same-day cards must look exactly as they do now. Screens that want the old time-only display should be able to switch the dates off.

Every timed card gets its text from one shared formatter with the pattern "HH:mm". The non-all-day branch of onBindViewHolder joins the formatted start and end with " - ". The comment on that formatter says so outright: only the hour and minute are shown. That works while a schedule starts and ends on the same calendar day. Once the two ends fall on different days, the date is dropped and the card misleads.

Two cases are worth pinning down. A schedule from 2024-03-03 09:00 to 2024-03-05 18:00 binds today as "09:00 - 18:00", which anyone would read as a nine-hour meeting. A schedule from 2024-12-31 22:00 to 2025-01-01 01:00 binds as "22:00 - 01:00". That range seems to run backwards, and nothing shows it crosses into another year. The adapter is meant to list the selected day's schedules, and a multi-day schedule probably shows up on each of its days. On the middle day especially, a bare "09:00 - 18:00" says nothing true.

The fix is to choose the pattern per card from how far apart the two ends are. If they fall in different years, both sides use "yyyy-MM-dd HH:mm". If they share a year but not a day of the year, both sides use "MM-dd HH:mm". Otherwise both sides keep "HH:mm". The first example then reads "03-03 09:00 - 03-05 18:00", and the second reads "2024-12-31 22:00 - 2025-01-01 01:00". A same-day schedule from 09:00 to 10:30 still reads "09:00 - 10:30", character for character what it shows today. That is the bulk of cards and the look callers rely on.

The code offers another way: keep "HH:mm" for the start and put a date only on the end, or add a suffix such as "+2". I'm not doing that. Using one pattern for both sides keeps the two halves parallel and easy to scan. It also handles the odd record whose end comes before its start on an earlier day without special cases. Both dates show, so the oddity is at least visible. A day-count suffix would also need new text, and the only literal text the adapter writes itself is "全天". I'd rather not invent more wording beside it.

To decide "same day" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two ends. Year comes first, because day-of-year alone would treat 2024-03-03 and 2025-03-03 as the same day. The calendars come from Calendar.getInstance(), and the SimpleDateFormat instances are built with defaults. So both use the device's default time zone, and the day boundary I test matches the day the formatter prints. Comparing raw milliseconds divided by a day length would ignore the zone and daylight shifts, so I'm avoiding it.

Binding happens on the main thread, like the shared timeFormat already does. So I keep two Calendar instances and the two extra formatters as fields rather than allocating them per bind. The new formatting lives in a small private method that takes the start and end. startDate and endDate are passed straight into SimpleDateFormat.format today, and are compared against null, so they are almost certainly java.util.Date. I still need to confirm that in ScheduleData before typing the method's parameters as Date.

The task also asks for an option. Some screens may prefer the compact look, for example a list already scoped to one day where the designer accepts the ambiguity. So there is a boolean, on by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible cards redraw in the new style. Without that, the new setting would show only after scrolling or the next setItems. I'm not exposing it as a bare public field the way listener is. The listener is read at tap time, but this flag affects how cards are drawn, so a change has to trigger a redraw. The two known users create the adapter with new ScheduleAdapter() and only set listener. They compile unchanged and pick up the new default display.

Some things stay exactly as they are. All-day still wins and shows "全天". How an all-day schedule stores its end is not settled here: it could be midnight of the next day or a late time on the last day. Adding dates to it could easily be off by one, so I'm leaving that branch alone. A schedule missing either date still gets an empty time text through the existing null check, which runs before the new method is reached. So the method never sees a null and needs no guard of its own. Title, marker label, colour and the click handling are untouched.

Some comments would become false. The comment on timeFormat that claims only hour and minute are shown has to change to describe when that pattern applies. The comment above the time branch should mention that dates appear when the ends fall on different days. The class Javadoc summary should also note that dates appear for schedules that span days, so a reader of the class header isn't surprised.

Midnight itself is an edge case. A schedule from 23:00 to 00:00 the next day technically ends on a different day. It will render as "03-03 23:00 - 03-04 00:00", which is accurate even if a little longer than strictly needed. I'd rather show that than add a rule treating a midnight end as the same day. That rule would hide a real date change and would behave differently from the year comparison.

Width is another edge case. The year form is nearly three times as long as the time-only form. The time TextView probably wraps or ellipsizes according to the schedule_item layout. The layout needs a look to make sure the longest string, "2024-12-31 22:00 - 2025-01-01 01:00", doesn't push the title or marker out of place. That check belongs on the layout side and doesn't change anything in the adapter.

A test should pin down the three patterns with fixed dates in a fixed default zone. Same day should give "09:00 - 10:30". Different days in one year should give "03-03 09:00 - 03-05 18:00". Different years should give "2024-12-31 22:00 - 2025-01-01 01:00". With the option switched off, the multi-day case should go back to "09:00 - 18:00". It should also check that an all-day schedule spanning days still shows "全天", and that a schedule missing endDate still gets an empty time text.

@@ -16,13 +16,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.model.ScheduleData;
 
 /**
- * The selected day's schedules as cards: marker, title and time. A tap hands the schedule to
- * {@link #listener}.
+ * The selected day's schedules as cards: marker, title and time, with dates added when a schedule
+ * starts and ends on different days. A tap hands the schedule to {@link #listener}.
  */
 public final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.Holder> {
 
@@ -33,9 +35,28 @@
      */
     public final ArrayList<ScheduleData> items = new ArrayList<>();
     /**
-     * Shared by all cards; only the hour and minute of the start and end are shown.
+     * Shared by all cards; used for both ends when they fall on the same day, or always when
+     * dates across days are switched off.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Used for both ends when a schedule starts and ends on different days of the same year.
+     */
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Used for both ends when a schedule starts and ends in different years.
+     */
+    private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Scratch calendars for comparing the start and end days; only touched while binding.
+     */
+    private final Calendar startCalendar = Calendar.getInstance();
+    private final Calendar endCalendar = Calendar.getInstance();
+    /**
+     * Whether a schedule whose start and end fall on different days shows dates with its times.
+     * When false every timed card shows only hours and minutes.
+     */
+    private boolean showDatesAcrossDays = true;
 
     public final void setItems(ArrayList items) {
         this.items.clear();
@@ -43,6 +64,21 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches dates on or off for schedules that span days; visible cards redraw only when the
+     * value actually changes.
+     */
+    public final void setShowDatesAcrossDays(boolean show) {
+        if (this.showDatesAcrossDays != show) {
+            this.showDatesAcrossDays = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowDatesAcrossDays() {
+        return this.showDatesAcrossDays;
     }
 
     @Override
@@ -61,10 +97,11 @@
         holder.titleText.setText(data.name);
         // All-day takes precedence over the times. A schedule missing either date gets an empty
         // time text rather than half a range, which also clears text left on a recycled card.
+        // Otherwise both ends carry dates when they fall on different days, unless switched off.
         if (data.allDay) {
             holder.timeText.setText("全天");
         } else if (data.startDate != null && data.endDate != null) {
-            holder.timeText.setText(this.timeFormat.format(data.startDate) + " - " + this.timeFormat.format(data.endDate));
+            holder.timeText.setText(formatRange(data.startDate, data.endDate));
         } else {
             holder.timeText.setText(null);
         }
@@ -103,6 +140,25 @@
         });
     }
 
+    /**
+     * Formats a start-end range with the same pattern on both sides: hours and minutes when both
+     * ends fall on the same day or dates are switched off, month and day added when the days
+     * differ, and the year as well when the years differ.
+     */
+    private String formatRange(Date start, Date end) {
+        SimpleDateFormat format = this.timeFormat;
+        if (this.showDatesAcrossDays) {
+            this.startCalendar.setTime(start);
+            this.endCalendar.setTime(end);
+            if (this.startCalendar.get(Calendar.YEAR) != this.endCalendar.get(Calendar.YEAR)) {
+                format = this.yearTimeFormat;
+            } else if (this.startCalendar.get(Calendar.DAY_OF_YEAR) != this.endCalendar.get(Calendar.DAY_OF_YEAR)) {
+                format = this.dayTimeFormat;
+            }
+        }
+        return format.format(start) + " - " + format.format(end);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final View markerBar;
         public final TextView titleText;
